Pull-to-refresh on the video list throws away what is on screen before it knows whether the refresh will work. Pulling down clears every loaded video straight away. If the video request then fails, the user is left with an empty grid, and paging restarts from page 1. If the banner request fails, the banner header disappears too.

A pull-down refresh should leave the current banner and videos in place until fresh data arrives. Only a successful page 1 should replace them. A failed refresh should keep the old content and let pull-up continue after the pages still shown. A refresh that succeeds with an empty page should leave the grid empty, and pull-up should then report that there is no more data.

Today onPullDownToRefresh clears the grid before any request is sent. It sets pageIndex to 1, clears videosList, notifies the adapter and resets VideoListAdapter.lastPosition. Only after the clear and the notify does it ask for the banner, and it resets lastPosition after that request. The chain then runs banner result, initBannerView, handler message 0, getShareVideos for pageIndex, and finally initVideosView. By the time any answer comes back, the grid is already empty. The guard isrefresh stops a second gesture, but it cannot bring the list back.

On the failure path, videosIView.handleFailed shows a toast and calls initVideosView(null). Because the list is now empty, initVideosView goes into its else branch, re-attaches the adapter if needed and sets the empty list. Afterwards pageIndex is stepped back only if it is above 1, and after a pull-down it is exactly 1. The banner has the same problem. bannerIView.handleFailed passes null to initBannerView, which first removes any existing adView header and then adds nothing, so the banner shown before the refresh is gone as well.

Take a concrete case: totalPageSize is 4, pageIndex is 3 and three pages are shown under a banner. The user pulls down while the network is down. With the present lines the banner header is removed, the grid is empty, pageIndex stays 1 and totalPageSize stays 4. The next pull-up asks for page 2, so page 1 is never shown again until a later pull-down succeeds. With the new lines the banner and all three pages stay on screen and pageIndex goes back to 3. The next pull-up asks for page 4, which is what it would have done before the gesture.

My approach is to defer the replacement rather than undo it. I add a flag, isReplacing, that is true while a pull-down refresh is pending. I also add pageIndexBeforeRefresh, which remembers the page reached before the gesture. onPullDownToRefresh now only records pageIndex, sets pageIndex to 1 so the handler asks for the first page, raises both flags and requests the banner. It no longer clears the list, notifies the adapter or resets lastPosition.

I considered an alternative that the code itself suggests: keep clearing at pull time, but copy videosList aside and restore it on failure. That would flash an empty grid on every refresh, even a successful one. It would also restart the adapter's lastPosition animation for content that comes back unchanged. It would need a second list to keep in step with the one the adapter reads. Deferring the clear avoids all three problems, and videosList stays the single list that is cleared and refilled, never replaced, as its field comment promises.

The replacement itself moves into initVideosView. In the non-empty branch, totalPageSize is still parsed when pageIndex is 1, as before. When isReplacing is set, videosList is cleared and lastPosition reset just before addAll, so the old pages give way to page 1 in one step and are not doubled. The adapter attachment and click listener code after that is untouched. The click listener still indexes videosList, and because the old entries stay in place until the swap, a tap during a pending refresh still opens the video the user sees.

The else branch needs care, because null now means two different things. A null group means failure, and the shown pages must survive it. The original condition already covers that: with a non-empty list and a null group, neither branch runs. A non-null but empty group during a refresh is a real answer that the category is now empty. For that case I widen the else condition with isReplacing && zanVideoBeanGroup != null, and inside it I clear the list, reset lastPosition and set totalPageSize to 0.

That last reset is a small behaviour change worth naming. Today a pull-down that comes back empty leaves the old totalPageSize in place, so a later pull-up asks for page 2 of an empty category. With totalPageSize at 0, onPullUpToRefresh takes its existing no-more-data branch and shows the same toast it shows today. The initial-load case is unchanged: isReplacing is false then, so only the original videosList.size() <= 0 part of the condition can select that branch.

isReplacing is cleared next to isrefresh at the end of initVideosView, because every video result ends there. handleFailed therefore has to read the flag before it calls initVideosView(null), so I capture it in a local first. If it was set, pageIndex returns to pageIndexBeforeRefresh. Otherwise the old rule that steps back from a failed pull-up page still applies. For a failed refresh whose old list was already empty, the restore gives 1, the same as today.

For the banner, I make the change inside initBannerView rather than in bannerIView, so the javadoc saying both branches go to initBannerView stays true. When the group is null, a refresh is pending and adView exists, initBannerView keeps the header and just posts message 0, so the video request still goes out. An empty but successful banner group still removes the header, as before, since it is a real answer. On the initial load adView is null, so nothing changes there. The anonymous click listener still captures bannerBeanGroup, which remains effectively final.

One more place needs a reset. Fields outlive the fragment's view, and onDestroyView detaches the presenters' views, so a refresh interrupted by view destruction probably never delivers a callback. isReplacing and pageIndexBeforeRefresh would then be stale when onViewCreated starts a fresh page-1 load. If that fresh load failed, handleFailed would jump pageIndex back to a page that is no longer shown. So onViewCreated sets isReplacing to false next to isrefresh=true, before the first banner request.

Concurrency is simple here. Everything runs on the handler's looper, and isrefresh blocks pull-up for the whole time a refresh is pending, so nothing else can change videosList or pageIndex between the gesture and its result. The one thing onPullDownToRefresh still does at once is set pageIndex to 1. That is safe, because pull-up is locked out until initVideosView has either swapped in page 1 or the failure path has restored the old page.

Several comments become false and need updating. The file header says a banner failure rebuilds the header and that initVideosView only appends. The videosIView javadoc says a failure always steps pageIndex back. The initBannerView javadoc says a null group leaves no banner. The comment in onPullDownToRefresh says it clears the grid at once. The lastPosition remark moves with the reset into initVideosView.

Callers see no new API. A fragment is still created without arguments beyond "position", and onPullUpToRefresh and onPullDownToRefresh keep their signatures. A test should check four things: a pull-down whose video request fails keeps the videosList size and the header count, and is followed by a pull-up request for the saved page plus one. A successful pull-down leaves exactly page 1's items, not old ones plus new ones. A successful empty pull-down empties the grid, and pull-up then shows the no-more-data toast. A failed banner reload during a refresh keeps the banner header.

@@ -1,9 +1,11 @@
 /*
  * Shows one video category as a pull-to-refresh staggered grid of shared videos, with an optional
  * banner header and a search bar that opens the search page. Loading follows a banner-then-list
- * chain: the banner result, success or failure, rebuilds the header in initBannerView.
- * initBannerView posts message 0 to the handler, which asks IShareOperPresenter for page pageIndex
- * of the category. initVideosView appends each page and clears isrefresh, the guard that drops
+ * chain: the banner result rebuilds the header in initBannerView, except that a failed banner
+ * reload during a pull-down refresh keeps the banner already shown. initBannerView then posts
+ * message 0 to the handler, which asks IShareOperPresenter for page pageIndex of the category.
+ * initVideosView appends each page, or swaps the shown pages for page 1 after a pull-down refresh,
+ * and clears isrefresh, the guard that drops
  * pull gestures while a request is pending. The rotating loader starts with the first load and
  * stops when any video result, success or failure, arrives.
  */
@@ -71,6 +73,16 @@
 	 * data.
 	 */
 	private int totalPageSize=0;//总页数
+	/**
+	 * True while a pull-down refresh is pending. The pages shown stay on screen until page 1 of the
+	 * refresh arrives and are replaced only then; cleared with isrefresh in initVideosView.
+	 */
+	private boolean isReplacing = false;
+	/**
+	 * The page reached before the pending pull-down refresh; restored if the refresh fails, so that
+	 * pull-up resumes after the pages still shown.
+	 */
+	private int pageIndexBeforeRefresh = 1;
 	private String mCat_id ;//分类id
 	@ViewInject(R.id.main_rotateloading)
 	RotateLoading main_rotateloading;
@@ -111,7 +123,8 @@
 	};
 	/**
 	 * On failure the message is shown as a toast, and null is passed so initVideosView still ends
-	 * the refresh. pageIndex then steps back, so the next pull-up asks for the failed page again.
+	 * the refresh. pageIndex then steps back, so the next pull-up asks for the failed page again;
+	 * after a failed pull-down refresh it returns instead to the page reached before the refresh.
 	 */
 	private IView videosIView = new IView() {
 		
@@ -126,10 +139,15 @@
 		@Override
 		public void handleFailed(String msg) {
 			IMAppApplication.getInstance().showToastMsg(msg);
+			// Read before initVideosView clears it.
+			boolean wasReplacing = isReplacing;
 			//初始化首页信息
 			initVideosView(null);
 			main_rotateloading.stop();
-			if(pageIndex>1){
+			if(wasReplacing){
+				// The old pages are still shown, so paging resumes after them.
+				pageIndex = pageIndexBeforeRefresh;
+			}else if(pageIndex>1){
 				pageIndex--;
 			}
 		}
@@ -162,6 +180,8 @@
 		mBannerOPerPresenter = new BannerOPerPresenter(bannerIView);
 		// Set before the first request so that pull gestures during the initial load are ignored.
 		isrefresh=true;
+		// A refresh cut off by an earlier view's destruction never finished, so it is dropped.
+		isReplacing=false;
 		mBannerOPerPresenter.getBanner("home", mCat_id);
 		// Created after the banner request is sent; it is first used when the handler delivers
 		// message 0.
@@ -181,15 +201,13 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 		if(!isrefresh){//防止连续刷新
-			// Resets paging and clears the grid at once; the banner reload then reloads page 1
-			// through the handler.
+			// Keeps the pages shown until page 1 of the refresh arrives; the banner reload then
+			// reloads page 1 through the handler, and initVideosView swaps it in.
+			pageIndexBeforeRefresh = pageIndex;
 			pageIndex=1;
-			videosList.clear();
-			mAdapter.notifyDataSetChanged();
+			isReplacing=true;
 			isrefresh=true;
 			mBannerOPerPresenter.getBanner("home", mCat_id);
-			// lastPosition is static, so this reset applies to every VideoListAdapter.
-			VideoListAdapter.lastPosition = -1;
 		}
 	}
 
@@ -214,10 +232,16 @@
 	
 	/**
 	 * Any earlier banner header is removed before a new one is added, so the grid holds at most
-	 * one banner; a null or empty group leaves none. Either way, the handler is then told to load
-	 * page pageIndex.
+	 * one banner; a null or empty group leaves none, except that a failed reload (null) during a
+	 * pull-down refresh keeps the banner already shown. Either way, the handler is then told to
+	 * load page pageIndex.
 	 */
 	private void initBannerView(BannerBeanGroup bannerBeanGroup) {
+		if(bannerBeanGroup == null && isReplacing && adView != null){
+			// The banner could not be reloaded, so the one on screen stays.
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		if(adView != null){
 			staggeredGridView.removeHeaderView(adView);
 		}
@@ -246,12 +270,19 @@
 	}
 	
 	private void initVideosView(ZanVideoBeanGroup zanVideoBeanGroup) {
-		// A non-empty page is appended, and total is parsed only for page 1; a non-numeric total
-		// throws NumberFormatException. A null or empty page keeps earlier pages, and attaches the
-		// adapter with an empty list only when nothing has been loaded yet.
+		// A non-empty page is appended, or replaces the shown pages after a pull-down refresh, and
+		// total is parsed only for page 1; a non-numeric total throws NumberFormatException. A null
+		// page keeps earlier pages, as does an empty one outside a refresh; the adapter is attached
+		// with an empty list only when nothing has been loaded yet.
 		if(zanVideoBeanGroup != null && zanVideoBeanGroup.list.size() > 0){
 			if(pageIndex == 1){
 				totalPageSize = Integer.parseInt(zanVideoBeanGroup.total);
+			}
+			if(isReplacing){
+				// Page 1 of a pull-down refresh replaces the pages kept on screen until now.
+				videosList.clear();
+				// lastPosition is static, so this reset applies to every VideoListAdapter.
+				VideoListAdapter.lastPosition = -1;
 			}
 			videosList.addAll(zanVideoBeanGroup.list);
 			// The adapter and click listener are attached once, on the first non-empty result.
@@ -274,9 +305,17 @@
 				});
 			}
 			mAdapter.setData(videosList);
-		} else if(videosList == null ||videosList.size() <=0){
+		} else if(videosList == null ||videosList.size() <=0
+				|| (isReplacing && zanVideoBeanGroup != null)){
 			if(videosList == null){
 				videosList = new ArrayList<ZanVideoBean>();
+			}
+			if(isReplacing && zanVideoBeanGroup != null){
+				// A refresh that succeeds with an empty page 1 does empty the grid, and leaves
+				// nothing for pull-up to load.
+				videosList.clear();
+				totalPageSize = 0;
+				VideoListAdapter.lastPosition = -1;
 			}
 			if(staggeredGridView.getAdapter()== null){
 				staggeredGridView.setAdapter(mAdapter);
@@ -286,6 +325,7 @@
 		// Every path ends here, so a failed or empty load still clears the guard and stops the
 		// pull indicator.
 		isrefresh = false;
+		isReplacing = false;
 		mPullToRefreshStaggerdGridView.onRefreshComplete();
 	}
 
